Calling startScan while an earlier scan is still running leaves that first scan going. The old scan can no longer be reached by stopScan or isScanning, so an endless scan (Duration 0) never stops. A new start should replace the running scan, not stack on top of it.

Today startScan checks the callback, then assigns a fresh ScanDeviceActor to scan_device_actor and starts it. The comment right above that assignment says what goes wrong: the old actor is dropped without being stopped. Take startScan(null, true, 0, cb1) followed by startScan(null, true, 10000, cb2). Duration 0 means the first scan loops forever. After the second call, scan_device_actor points at the second actor. stopScan then stops only the second scan, and isScanning reports only on it. The first scan keeps running and keeps sending results to the shared static observer lists. Nothing in the public API can reach it.

I plan to stop the previous actor before the new one replaces it. With the same two calls, the first scan is stopped at the second call, and a later stopScan ends the only scan left. A different approach would reuse one actor and only restart it. That would change how ScanDeviceActor is built and used, though, and the manager already creates a new actor for each start. The smallest faithful fix keeps that pattern and only closes the gap where the reference is lost. I also prefer stopping over rejecting the second call, because a caller who asks for a new scan with new filters or a new duration clearly wants it to take effect.

The stop must run after AppMethods.checkNull. A call rejected for a null scanCallback should throw and leave the running scan untouched, as it does now. The old actor may already be idle, for example after a timed scan has ended. Calling its stopScan is still probably safe, because the manager's own stopScan already calls it whenever an actor exists, whether or not it is scanning. One difference a caller may notice is that scanning observers probably get a stop event from the old actor before the new scan starts. The javadoc should say that a new start replaces a running scan.

A test should start an endless scan, start a second scan, then call stopScan. It should check that no scan is left running. It should also check that a rejected null-callback call leaves the first scan running.

@@ -88,6 +88,11 @@
 
     /**
      *
+     * Starts scanning for bluetooth devices. If a scan started by an earlier call is still
+     * running, it is stopped first, so only one scan is active at a time and stopScan and
+     * isScanning always refer to the latest one. A call rejected for a null callback leaves
+     * the running scan untouched.
+     *
      * @param ServiceUUIDs You can pass null or required a specific service UUID to scan only specific device that need a location access permission
      * @param ActiveSearching True to enable active scanning
      * @param Duration Scan duration after turning it off. If you leave it 0 then the scan will start scanning in a loop means infinite loop.
@@ -98,9 +103,12 @@
         // ServiceUUIDs is not checked here. Null or empty means no scan filters, so every
         // advertising device is reported.
         AppMethods.checkNull(scanCallback, "ScanningCallback");
-        // Each call builds a new actor and drops the reference to the old one without stopping it.
-        // A scan already running from the earlier actor is then out of reach of stopScan and
-        // isScanning.
+        // A scan left running by an earlier call would be out of reach of stopScan and isScanning
+        // once the reference is replaced, so the old actor is stopped first. This runs after the
+        // null check, so a rejected call leaves the running scan alone.
+        if (scan_device_actor != null) {
+            scan_device_actor.stopScan();
+        }
         scan_device_actor = new ScanDeviceActor(context);
         scan_device_actor.startScan(ServiceUUIDs, ActiveSearching, Duration, scanCallback);
     }
